Once this confirm dialog is built, its title, message and button labels cannot be changed. They are read only while the constructor runs. The one exception is the left button's text, and only the text. A caller that wants to reuse a dialog, or to change the message while it is showing (for example after a retry), has to build a new one.

Callers should be able to change the title, the content and both button labels at any time after construction. The views should follow the same show/hide rules the dialog already uses. The right button must always stay available, because the back key and outside touches never close the dialog.

Right now every piece of text goes into the views once, inside setCustomDialog. The constructor calls that method after copying its arguments into the title, content, strOk and strNo fields. After that the fields are never read again. The title and content TextViews are only locals, tvTitle and tvContent, so nothing outside that method can reach them. The only text-related methods left afterwards are setLeftBtn, which sets the left button's text and nothing more, and hideLeftBtn. The header, the message and the right button's label are fixed for the life of the object.

That is a gap in this class's own job. A confirm dialog that stays on screen is a natural place to say something new. A caller could show "温馨提示" with one message, then replace the message after some state changes, without dismissing and rebuilding. The adapter that uses the dialog with "确定" and an empty strNo is a small example. If the reason text arrived later, it would have to wait before it could even construct the dialog. Rebuilding also throws away whatever the caller already did through setOkBg, setOkMatch and setOnClickListener.

The first step is to keep the views reachable. I turn the two locals into fields, mTvTitle and mTvContent, next to the existing mTvCancel and mTvOk. setCustomDialog assigns them from the same findViewById calls on R.id.dialog_title and R.id.dialog_content. The title branch stays as it is: a non-empty title makes it VISIBLE and sets the text, and an empty title leaves the layout's own state.

The content branch already has a symmetric rule. Non-empty text is set and shown, empty text is hidden with GONE. I lift that rule into a private helper, applyText(TextView, String), and call it from setCustomDialog for the content. The helper keeps the original order, text first and then visibility, so construction behaves exactly as before. With content "" the view ends GONE. With content "余额不足" the view shows that text.

The new public setters all go through the same helper: setDialogTitle, setContent, setOkText and setCancelText. Each one also writes the value back into the matching field, so title, content, strOk and strNo keep describing what is on screen rather than what the constructor once received.

I deliberately do not override Dialog.setTitle. That method belongs to the platform and sets the window title. With a custom style and a custom content view it probably shows nothing at all. Hijacking it would change the meaning of a call any caller might already make for accessibility or window purposes. A separate name that clearly targets the header view is safer.

There is a difference between construction and the setters that I have to decide on deliberately. During construction, an empty title or an empty strNo leaves whatever visibility the layout gives those views. That is how the adapter gets its single-button look today, and I must not disturb it. For the setters, an explicit empty string is a request to remove that piece, so the setters hide the view with GONE.

I keep the constructor path untouched. The comment on the left-button branch gets a short note that only the later setter hides on empty, so a reader does not assume the two paths share that rule. The class comment grows one sentence describing the setters and the empty-string rule, so the file's overview stays accurate.

The right button needs an exception. onKeyDown swallows KEYCODE_BACK, and the constructor calls setCanceledOnTouchOutside(false). The buttons are the only way for the user to leave. The right button is also the one every caller relies on: the adapter styles it with setOkBg and setOkMatch and leaves the left one empty.

If setOkText("") hid the right button while the left one was already gone, the dialog would trap the user. So setOkText treats an empty string as "leave the right button as it is". It neither changes the label nor hides the view, and a non-empty string still shows it and sets the label. setCancelText has no such concern, because hiding the left button is already possible through hideLeftBtn.

setCancelText should agree with hideLeftBtn about the divider. hideLeftBtn hides v_btn_divider only when it is non-null, and this class never assigns it. The new setter copies mTvCancel's resulting visibility onto the divider behind the same null check. That is a no-op for now, but if the divider is ever wired up, hiding and re-showing the left button stays symmetric.

setLeftBtn keeps its current meaning, text only with no visibility change, because existing callers may rely on it not showing a hidden button. Its only new line records the value in strNo so the field stays honest. A caller who wants the left button to come back should use setCancelText.

Timing is simple. All the views are found during construction, so every setter is safe from the moment the constructor returns, the same condition setOkBg and setOkMatch already depend on. Because the setters act on the live views, a call made while the dialog is showing takes effect on screen at once. The call must happen on the main thread, as with any view work. Click listeners are not touched, so onOk and onNo fire exactly as before after a label changes.

Here is a concrete case. Construct with ("提现失败原因", "", "确定", ""). Today the content is GONE, the left button has the layout's state, and nothing can change the message later. With the new code, calling setContent("银行卡信息有误") makes the content visible with that text, and setCancelText("") then makes the left button GONE. Calling setOkText("") afterwards leaves "确定" visible, so the dialog can still be closed.

A test should check that construction gives the same visibilities as before for empty title, empty content and empty strNo. It should check that each setter shows its view with the new text for a non-empty value. setDialogTitle, setContent and setCancelText should hide their view for "" or null. setOkText with "" should leave both the label and the visibility of the right button unchanged.

@@ -3,8 +3,10 @@
  * made visible only when given a non-empty string. The constructor builds and wires the views
  * immediately. The left button dismisses and then calls onNo; the right one dismisses and then
  * calls onOk. setOkBg and setOkMatch restyle the right button after construction and depend on
- * mTvOk having been set by setCustomDialog. Touches outside the dialog and the back key do not
- * close it.
+ * mTvOk having been set by setCustomDialog. The title, content and button texts can also be
+ * changed after construction, including while the dialog is showing; an empty string passed to
+ * those setters hides the view, except for the right button, which always stays as the way out.
+ * Touches outside the dialog and the back key do not close it.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -40,6 +42,8 @@
         setCustomDialog();  // 调用自定义dialog属性
     }
 
+    private TextView mTvTitle;
+    private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvOk;
     private View v_btn_divider;
@@ -55,32 +59,56 @@
     }
 
     public void setLeftBtn(String str) {
+        this.strNo = str;
         mTvCancel.setText(str);
+    }
+
+    /**
+     * Shows the left button with the given label, or hides it (and the divider, if any) when the
+     * label is empty. Unlike setLeftBtn, this also brings back a button that was hidden.
+     */
+    public void setCancelText(String strNo) {
+        this.strNo = strNo;
+        applyText(mTvCancel, strNo);
+        if (v_btn_divider != null)
+            v_btn_divider.setVisibility(mTvCancel.getVisibility());
+    }
+
+    /**
+     * Replaces the header text shown in the dialog body. An empty title hides the header. This
+     * does not touch the window title set through Dialog.setTitle.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyText(mTvTitle, title);
+    }
+
+    /**
+     * Replaces the message text. An empty content hides the message, as the constructor does.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyText(mTvContent, content);
     }
 
     private void setCustomDialog() {
         // 引用布局
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_new2, null);
         // 获取title的对象
-        TextView tvTitle = mView.findViewById(R.id.dialog_title);
+        mTvTitle = mView.findViewById(R.id.dialog_title);
         // 判断title是否为空，如果不为空，则显示并设置title
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
         }
         // 获取content的对象
-        TextView tvContent = mView.findViewById(R.id.dialog_content);
+        mTvContent = mView.findViewById(R.id.dialog_content);
         // 判断content是否为空，如果不为空，则设置content，否则content不显示
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        applyText(mTvContent, content);
         // 左边按钮
         mTvCancel = mView.findViewById(R.id.dialog_cancel);
         // An empty strNo leaves the left button with the visibility and text from the layout; a
-        // non-empty one shows the button with that label.
+        // non-empty one shows the button with that label. Only setCancelText hides it on empty.
         if (!TextUtils.isEmpty(strNo)) {
             mTvCancel.setVisibility(View.VISIBLE);
             mTvCancel.setText(strNo);
@@ -115,6 +143,31 @@
     }
 
     /**
+     * Sets text and shows view when text is non-empty; otherwise hides view with GONE. Shared by
+     * the content setup in setCustomDialog and by the setters used after construction.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right button with the given label. An empty label leaves the button exactly as it
+     * is, because with the back key and outside touches blocked it may be the only way to close
+     * the dialog.
+     */
+    public void setOkText(String strOk) {
+        if (TextUtils.isEmpty(strOk))
+            return;
+        this.strOk = strOk;
+        applyText(mTvOk, strOk);
+    }
+
+    /**
      * resId is a drawable resource applied as the right button's background; call it only after
      * construction.
      */
